The output rollover interval is a bare number whose unit, seconds, is stated nowhere, so a caller thinking in minutes can easily get it wrong. Let builder callers supply a length of time with its unit. Part seconds round up, null is ignored, oversized values fail, and existing calls keep working.

`setOutputRolloverInterval` takes an `Integer` and copies it into the int field when it is not null. Neither its name nor its parameter says what the number counts. The action logger reads the value into a variable called `maxSeconds`, so the unit is seconds, but someone filling the builder has to go and find that out. Passing 5 for five minutes is accepted today and stores 5, which means five seconds.

I want callers to hand over a `java.time.Duration`, which carries its own unit and, being an object, can follow the same null-is-ignored rule as the setter next to it. A plain number with a `TimeUnit` would need two arguments and a decision about a null unit. I avoid overloading `setOutputRolloverInterval`, because a literal null argument would become ambiguous between `Integer` and `Duration`. The builder is also filled from JSON, probably by looking up setters by name, so a second method with that name, or any new one starting with "set", could confuse that reading. I therefore call it `withOutputRollover`. It passes its result to the existing setter, and I state the unit on that setter as well.

The field holds whole seconds, so fractions need a rule. Truncating would turn 500 milliseconds into 0, the same value as an interval that was never supplied, so I round up. `Duration.ofMillis(500)` gives 1, `Duration.ofMillis(1500)` gives 2, and `Duration.ofMinutes(5)` gives exactly 300. A zero duration stays 0. A length whose seconds do not fit in an int should not wrap silently into some other number, so `Math.toIntExact` throws an `ArithmeticException` there. Negative whole seconds pass through just as they do with the `Integer` setter; I add no new range rule.

A test should pin down the five-minute and 1500-millisecond cases, a null that leaves an earlier value in place, and the exception for something like `Duration.ofDays(30000)`, which is 2,592,000,000 seconds. The stored value remains the same int in seconds, so the JSON form needs no change.

@@ -8,6 +8,8 @@
 package com.oracle.determinations.util.configuration;
 
 import com.oracle.determinations.util.json.JSONObject;
+
+import java.time.Duration;
 
 public class RuntimeACSConfiguration
 {
@@ -126,6 +128,22 @@
       return this;
     }
 
+    /**
+     * Takes the rollover interval as a Duration and stores it in whole seconds. A part second is
+     * rounded up, so a short interval does not become 0; one too long for an int throws an
+     * ArithmeticException. Not named as a setter, so that it does not pass for a JSON property.
+     */
+    public RuntimeACSConfigurationBuilder withOutputRollover(Duration interval)
+    {
+      if (interval == null) {return this;}
+      long seconds = interval.getSeconds();
+      if (interval.getNano() > 0) {seconds++;}
+      return setOutputRolloverInterval(Math.toIntExact(seconds));
+    }
+
+    /**
+     * The interval is in seconds; withOutputRollover accepts other units.
+     */
     public RuntimeACSConfigurationBuilder setOutputRolloverInterval(Integer outputRolloverInterval)
     {
       if (outputRolloverInterval != null) {result.outputRolloverInterval = outputRolloverInterval;}
